The file picker's app bar menu can only show or hide items and attach click listeners, both fixed in the params handed over at setup. There is no way to grey out an action that should stay visible but cannot be used right now, for example while nothing is selected. Callers need to enable or disable individual items at any time, before or after the menu exists. The state must be kept when the menu is rebuilt, and callers need a way to ask whether an item is currently enabled. Visibility and listeners should behave exactly as today.

The fragment keeps two pieces of state: the Menu it inflated in onCreateOptionsMenu and the MenuManager.MenuParams given through setMenuParams. Everything it does to the menu happens in update. That method runs only when both are present. It loops over getItemVisibility() to call setVisible and over getListener() to call setOnMenuItemClickListener, looking each item up by id and skipping ids the inflated menu lacks.

So the only per-item controls are visibility and click handling, and both come from the params object. The fragment receives that object once, when MenuManager creates it and calls setMenuParams. Nothing lets a caller leave an item visible but make it unusable. A file picker often needs exactly that: an action such as delete or confirm should stay in place so the layout does not jump, but should not react while nothing is selected. Today a caller would have to hide the item, reach into the Menu some other way, or accept clicks and ignore them in the listener.

The params class is defined elsewhere and is built by MenuManager. I do not want to widen its shape for this. Enabled state is also different in nature from the visibility map. It changes during the fragment's life, driven by user interaction, while the params describe the menu's fixed setup. For that reason I keep the enabled states in the fragment itself, in a map from item id to Boolean, and expose a public setItemEnabled(int, boolean) that stores the value and calls update. This copies the pattern setMenuParams already uses: store, then update. If the menu exists, the change shows at once. If it does not, the change waits for onCreateOptionsMenu.

One tempting alternative is to write into the map returned by getItemVisibility() or a similar map on the params. I reject it because that map belongs to the caller's object, and mutating it from the fragment would surprise whoever built the params. Another alternative is to call setEnabled directly on mMenu inside setItemEnabled and skip storing anything. I reject that too. onDestroyOptionsMenu sets mMenu to null, and a later onCreateOptionsMenu inflates a fresh menu in which every item is back to its resource default. A stored map survives that cycle because only mMenu is cleared. The next update after inflation then disables the item again, and so does the update in onPrepareOptionsMenu.

In update I add a third loop after the listener loop, walking the enabled map with the same findItem and null check. Ids that are not in the inflated menu are skipped, just as in the two existing loops. Enabled and visible are independent flags on MenuItem, so their order does not change the outcome. I still put it last and update the method's doc comment so it describes three passes instead of two.

There is one subtle point. update returns without doing anything while mMenuParams is null. An enabled state set before setMenuParams is therefore stored but not applied until params and menu are both present. That matches the existing contract: without params there is no menu id, onCreateOptionsMenu returns early and mMenu stays null. The user gives up nothing here, because there is no menu to disable anything in.

For reading the state I add isItemEnabled(int). A value set through setItemEnabled wins. If none was set and the menu exists and contains the item, it returns menuItem.isEnabled(). That reflects whatever the menu resource declared, including an item that starts disabled. In every other case it returns true, the platform default for a menu item. I considered making the answer depend only on the map, but then an item declared disabled in the resource would wrongly report true.

I do not add a way to remove a stored state. Restoring "whatever the resource said" would mean remembering the original value per item, and nobody asks for that. A caller who wants an item back on calls setItemEnabled with true.

Take item id 7 in a menu whose resource leaves it enabled. Today, calling anything on the fragment before the menu exists has no effect on whether item 7 is enabled. After the menu is inflated, item 7 is enabled and clickable. With the new code, setItemEnabled(7, false) before creation stores 7 to false, and update does nothing because mMenu is null. When onCreateOptionsMenu runs, it inflates, assigns mMenu and calls update, and the third loop disables item 7. isItemEnabled(7) now returns false. If the options menu is then destroyed and created again, mMenu goes to null and back. The map still holds 7 to false, so the rebuilt item is disabled again.

A second example: isItemEnabled(9) for an id never passed to setItemEnabled. Before the menu exists it returns true. After inflation it returns whatever the inflated item reports. If id 9 is not in the menu at all, findItem gives null and the method again returns true.

Besides the new field, the two public methods, the loop and the HashMap import, some comments need updating because they would otherwise become incomplete or wrong. The header comment of the file gains a sentence on enabled states. The comment in onPrepareOptionsMenu now says enabled states are re-applied as well. The comment in onDestroyOptionsMenu names setItemEnabled next to setMenuParams and notes that the stored states carry over to the next menu. The comment in setMenuParams and the early return in onCreateOptionsMenu stay accurate as they are.

Callers are not affected. MenuManager still constructs the fragment and calls setMenuParams with its params, and visibility and listeners are applied in the same order with the same skipping rules. A test should pin down several things: a state set before the menu exists is applied after onCreateOptionsMenu; a state set afterwards is applied at once; the state survives onDestroyOptionsMenu followed by a new onCreateOptionsMenu; a state set without params is not applied until params arrive; and isItemEnabled falls back to the inflated item, then to true.

@@ -3,7 +3,9 @@
  * click listeners taken from a MenuManager.MenuParams object. Params and menu can arrive in either
  * order: setMenuParams, onCreateOptionsMenu and onPrepareOptionsMenu all call update, which acts
  * only once both are present. onDestroyOptionsMenu drops the menu reference so update stops
- * touching a discarded menu. An instance attached without params removes itself.
+ * touching a discarded menu. An instance attached without params removes itself. Items can also be
+ * enabled or disabled at any time through setItemEnabled; those states are held by the fragment
+ * itself rather than the params, survive recreation of the menu and are applied by update.
  */
 package de.brilaro.cewe.applib.core.ui.views.filepicker;
 
@@ -16,6 +18,7 @@
 
 import de.brilaro.core.log.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -33,6 +36,12 @@
      * Params for menu actions.
      */
     private MenuManager.MenuParams mMenuParams;
+
+    /**
+     * Enabled state per menu item id, set through {@link #setItemEnabled(int, boolean)}. Kept
+     * outside the params so it can change at any time and outlive a recreated menu.
+     */
+    private final Map<Integer, Boolean> mItemEnabled = new HashMap<>();
 
     // *********************************************************************************************
     // PUBLIC METHODS
@@ -59,6 +68,40 @@
         return mMenuParams != null;
     }
 
+    /**
+     * Enables or disables a single menu item. The state is applied at once if the menu already
+     * exists and is applied again whenever the menu is created or prepared.
+     *
+     * @param itemId  id of the menu item
+     * @param enabled whether the item can be clicked
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        mItemEnabled.put(itemId, enabled);
+        update();
+    }
+
+    /**
+     * Returns whether a menu item is enabled. A state set through
+     * {@link #setItemEnabled(int, boolean)} wins; otherwise the state of the inflated item is
+     * returned, and {@code true} if the menu or the item does not exist.
+     *
+     * @param itemId id of the menu item
+     * @return is the item enabled
+     */
+    public boolean isItemEnabled(int itemId) {
+        Boolean enabled = mItemEnabled.get(itemId);
+        if (enabled != null) {
+            return enabled;
+        }
+        if (mMenu != null) {
+            MenuItem menuItem = mMenu.findItem(itemId);
+            if (menuItem != null) {
+                return menuItem.isEnabled();
+            }
+        }
+        return true;
+    }
+
     // *********************************************************************************************
     // INTERNAL METHODS
     // *********************************************************************************************
@@ -81,14 +124,15 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Re-applies the current params before each display of the menu.
+        // Re-applies the current params and enabled states before each display of the menu.
         update();
     }
 
     @Override
     public void onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu();
-        // Cleared so later setMenuParams calls do not write into a menu that is no longer shown.
+        // Cleared so later setMenuParams or setItemEnabled calls do not write into a menu that is
+        // no longer shown. The enabled states stay in mItemEnabled and go to the next menu.
         this.mMenu = null;
     }
 
@@ -104,8 +148,8 @@
     }
 
     /**
-     * Visibility is applied first and listeners second; both loops look items up by id in the
-     * inflated menu.
+     * Visibility is applied first, listeners second and enabled states last; all loops look items
+     * up by id in the inflated menu.
      */
     private void update() {
         if (mMenu != null && mMenuParams != null) {
@@ -127,6 +171,14 @@
                     menuItem.setOnMenuItemClickListener(entry.getValue());
                 }
             }
+
+            for (Map.Entry<Integer, Boolean> entry : mItemEnabled.entrySet()) {
+                MenuItem menuItem = mMenu.findItem(entry.getKey());
+
+                if (menuItem != null) {
+                    menuItem.setEnabled(entry.getValue());
+                }
+            }
         }
     }
 }
